The status column of the shake-prize order list misbehaves when the time fields are not well formed. An order the server marks as verified shows 数据错误 if its server or end time fails to parse, although its verification does not depend on time. A start or end time shorter than ten characters, or a missing one, throws out of the row binding and takes the list screen down. Verified orders should show 已验证 whatever their times say, and bad times should show 数据错误 without crashing. All other behaviour stays as it is, including the expiry report.

For ordinary prize rows, those whose sname contains neither 合适币 nor 兑换券, `getView` does three things. It builds the validity line by cutting the first ten characters off `getStartTime()` and `getEndTime()`. It then parses `getServerTime()` and `getEndTime()` with the tab-separated `SimpleDateFormat` inside a `try`, and only after both parses succeed does it look at `getValidStatus()`. A `ParseException` from either parse goes to a catch that prints the trace and sets the status to 数据错误 in `Color_NewRed`.

Two faults follow from this. The first is about order. The existing comment says that verification wins over expiry, but parsing happens before the verification check. So an order with validStatus "1" and a server time the pattern cannot read shows 数据错误 instead of 已验证. The comment above the parses admits this. The verified state does not use either date at all, so it makes no sense for it to depend on them.

The second fault is a crash. `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any start or end time shorter than ten characters, and a null time throws `NullPointerException`. Neither exception is a `ParseException`, and the substring call sits outside the try anyway, so nothing catches them. `sdf.parse` on a null string also throws `NullPointerException`, which the catch does not cover either. Any of these escapes `getView` and most likely brings down the activity that hosts the list. The catch-all 数据错误 was clearly meant to be the answer to bad data, but it only covers one of the ways the data can be bad.

Here are two examples. Take an order with validStatus "1" and serverTime "2015-06-01 10:00:00", which has a space where the pattern expects a tab. Today the parse fails and the row shows 数据错误. After the fix it shows 已验证 in green, and neither time is parsed. Take a second order with validStatus "0", startTime "2015-6-1" and a null endTime. Today the validity line throws before the status code is ever reached. After the fix the validity line reads 有效期:2015-6-1~ and the status reads 数据错误.

For the ordering fault, I move the validStatus "1" check to the front. The 已验证 branch then runs with no parsing at all, and only the other statuses parse the two times. This matches the comment's own promise that verification wins. It also drops the oddity that a verified row could be labelled a data error.

The parsing itself moves into a small private helper. It takes the formatter and the string and returns a `Date`, or null when the string is null or the formatter throws `ParseException`. I keep the `e.printStackTrace()` the catch already does, so a bad time still leaves the same trace in the log. The caller checks whether either result is null and, if so, shows 数据错误 in `Color_NewRed`. That is the same text and colour the old catch used, so apart from verified rows, a row whose bad times used to reach that catch looks exactly as before. The outer try/catch around the status code then has nothing left to catch, so it goes away. The `ParseException` import stays because the helper uses it.

I considered keeping the try/catch and adding a second catch for `NullPointerException`. I rejected it: catching NPE would also hide real programming errors in the branch, such as a null handler, and it would not fix the ordering problem. Returning null from a parse helper keeps the control flow explicit. It also lets the verified branch skip parsing completely instead of parsing and ignoring the result.

For the validity line, a second helper returns the date part of a time string. That is the first ten characters when the string has at least ten, the whole string when it is shorter, and an empty string for null. A well-formed time such as "2015-06-01\t10:00:00" still gives "2015-06-01", exactly as now. Only inputs that used to crash change. I could have made a short or missing time show 数据错误 on the validity line too. But the status column already reports the error, and showing whatever date text exists is more useful to the user than hiding it.

The expiry comparison stays exactly as it is: strictly greater than, so equal server and end times still count as valid. When it fires, the row shows 已过期 in `Color_Black_50` and sends message 950 with the `Position` and `Message` extras. That path still runs on every bind of an expired row, and the comment about repeated reports stays true. The "0" and any-other-value branches for unverified orders are also untouched. Because the null-time check now sits in front of the expiry test as an `else if` chain, the existing closing braces of the old inner and outer else blocks still line up. The indentation of the retained lines does not need to move.

Three comments become false and must be mended. The note above the `SimpleDateFormat` says a time in another format makes parsing throw `ParseException`. After the fix it simply shows 数据错误, unless the order is verified. The note that both times are parsed before validStatus is read is no longer true, and it is replaced by one that states the new order. The class header describes the status of ordinary items, and it gets a sentence about verified rows, bad times and short times so it matches the code.

The 合适币 and 兑换券 branches never touch the times, so they are unaffected. So are the picture binding, the win-time line and the row height. The constructor and every public method keep their signatures, so the list activity's construction of the adapter and its handling of message 950 work exactly as before.

One edge case: `SimpleDateFormat.parse(String)` accepts a string with trailing characters after a full match, and the helper keeps that leniency because it calls the same method. A time that parses today parses the same way after the fix, so no currently valid row changes its status. Another: an empty string is shorter than ten characters, so the date helper returns it unchanged, and the parse helper receives a `ParseException` and returns null. That row shows 数据错误 with no crash.

A test should bind rows through the adapter with a stub handler and check a few cases. A verified order with an unparseable server time shows 已验证 and sends no message. An unverified order with a null end time shows 数据错误 and does not throw. An order with a start time of eight characters shows that text whole in the validity line. An expired unverified order still shows 已过期 and still sends message 950 with its position. An order whose server time equals its end time still shows 未验证.

@@ -3,7 +3,10 @@
  * validity line and a coloured status. It also sets each row container's height from baseHeight.
  * Items whose sname contains 合适币 or 兑换券 show as permanently valid and already claimed. All other
  * items get a start-to-end date range, plus a status taken from validStatus and from comparing the
- * server time with the end time. An order found expired is reported to the handler as message 950,
+ * server time with the end time. An order marked verified shows so whatever its times hold; for
+ * any other order a missing or unparseable server or end time shows 数据错误, and a start or end
+ * time shorter than a date is shown whole in the range. An order found expired is reported to the
+ * handler as message 950,
  * the only message this adapter sends.
  */
 package com.pack.adapter;
@@ -109,7 +112,7 @@
 		lp.height=(int) (baseHeight*0.3);
 		holder.container.setLayoutParams(lp);
 		// Server and end times must follow this pattern, with a tab between date and time, or
-		// parsing below throws ParseException.
+		// the status below shows 数据错误 (an order marked "1" still shows 已验证).
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'\t'HH:mm:ss");
 		//绑定商品图片
 		imageLoader.displayImage(orders.get(position).getPicUrl(), holder.image, imageOptions);
@@ -133,22 +136,25 @@
  				//商品名称
  				holder.goodsName.setText(orders.get(position).getSname());
  				//有效期:str1,str2					
-				holder.validDate.setText(String.format("有效期:%s~%s", orders.get(position).getStartTime().substring(0, 10),orders.get(position).getEndTime().substring(0, 10)));
+				// A short or missing time no longer throws; what there is of it is shown.
+				holder.validDate.setText(String.format("有效期:%s~%s", dayPart(orders.get(position).getStartTime()),dayPart(orders.get(position).getEndTime())));
 				//状态
-				try{
-					// Both times are parsed before validStatus is read, so an unparseable time
-					// shows 数据错误 even for an order marked "1".
-					Date dates=sdf.parse(orders.get(position).getServerTime());
-		 			Date datee=sdf.parse(orders.get(position).getEndTime());
-		 			// Verification wins over expiry: an order marked "1" is never shown as
-		 			// expired.
-		 			if("1".equals(orders.get(position).getValidStatus())){
-		 				holder.status.setTextColor(context.getResources().getColor(R.color.Color_Green));
-						holder.status.setText("已验证");
-			 		}else{
-			 			// An order is expired only when the server time is strictly later than the
-			 			// end time; equal times count as still valid.
-			 			if(dates.getTime()-datee.getTime()>0){
+				// Verification wins over expiry and over bad time data: an order marked "1" is
+				// never shown as expired, and its times are not parsed at all.
+				if("1".equals(orders.get(position).getValidStatus())){
+					holder.status.setTextColor(context.getResources().getColor(R.color.Color_Green));
+					holder.status.setText("已验证");
+				}else{
+					// Only the other statuses need the times; a missing or unparseable one
+					// leaves the status undecidable.
+					Date dates=parseTime(sdf, orders.get(position).getServerTime());
+					Date datee=parseTime(sdf, orders.get(position).getEndTime());
+		 			// Otherwise an order is expired only when the server time is strictly later
+		 			// than the end time; equal times count as still valid.
+		 			if(dates==null||datee==null){
+		 				holder.status.setTextColor(context.getResources().getColor(R.color.Color_NewRed));
+		 				holder.status.setText("数据错误");
+		 			}else if(dates.getTime()-datee.getTime()>0){
 			 				holder.status.setTextColor(context.getResources().getColor(R.color.Color_Black_50));
 							holder.status.setText("已过期");
 			 				
@@ -176,14 +182,42 @@
 					 		}
 			 			}
 			 		}
-				}catch(ParseException e){
-					e.printStackTrace();
-					holder.status.setTextColor(context.getResources().getColor(R.color.Color_NewRed));
-					holder.status.setText("数据错误");
-				}
  			}
  		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the date part (the first 10 characters) of a time for the validity line. A shorter
+	 * time is returned whole and a null one as an empty string, so a malformed time cannot break
+	 * the row.
+	 */
+	private String dayPart(String time)
+	{
+		if(time==null){
+			return "";
+		}
+		if(time.length()<10){
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+
+	/**
+	 * Parses a server or end time with the given pattern. Returns null when the time is missing
+	 * or does not match, so the row shows 数据错误 instead of failing.
+	 */
+	private Date parseTime(SimpleDateFormat sdf,String time)
+	{
+		if(time==null){
+			return null;
+		}
+		try{
+			return sdf.parse(time);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
